Tapping the add-favorite control crashes the screen whenever the account field holds something other than plain digits. A field holding only spaces, a number with a stray leading or trailing space, or a number too long for the app all get past the current emptiness check and then fail while the text is being read. A minus sign also slips through, so a negative account number can be offered for saving. The control should accept surrounding whitespace and should refuse anything else that is not a valid account number with a clear message instead of crashing. Valid input should behave exactly as it does now.

Today onClick checks only that the text in activity.binding.phoneEdit has a length greater than zero, and then hands the whole string to Long.parseLong. The comment above that check already admits the gap: the text must be plain decimal digits within long range, but nothing makes sure of that. Long.parseLong throws NumberFormatException for any whitespace, for letters or punctuation, and for values beyond the long range. Nothing catches it, so the exception escapes the click handler and the activity goes down.

The emptiness test has a second flaw. A field holding three spaces has length 3, so it passes as "filled in" and then crashes in the parse. The user probably thinks the field is empty, yet gets a crash instead of the existing toast asking for an account number. A pasted number with a trailing space or newline fails the same way, though there is nothing wrong with the digits.

There is also a quieter problem. Long.parseLong accepts a leading sign, so "-7" becomes -7 and "+7" becomes 7. A negative account number is plainly not meant to be saved, yet the dialog opens and the value goes on to SaveFavoriteClickListener. I want the rule to be digits only, after trimming.

I will put the decision in one private static helper that takes the trimmed text and returns the account number as a Long, or null when the text is empty, contains anything other than digits, or does not fit in a long. The digit check uses Character.isDigit on every char. That rejects signs, spaces inside the number and letters, while still accepting the non-ASCII decimal digits that Long.parseLong itself handles through Character.digit. This matters on a keyboard that may type Arabic-Indic digits, which work today and must keep working. Overflow is left to Long.parseLong, and its NumberFormatException becomes a null inside the helper. That is simpler and safer than checking the length myself, because a 19-digit string may or may not fit depending on its value.

I considered wrapping the existing parse in a try/catch right inside onClick. That would stop the crash, but the sign problem and the whitespace-only case would stay: " " still fails the parse and would be reported as invalid when it really means empty. Trimming first and then separating "empty" from "invalid" lets each case get the right message. A pure helper also keeps the rule apart from the Android views, so it can be tested without a device.

The shape of onClick stays mostly as it is, so the dialog-building body needs no reindenting. The text is read and trimmed once, the helper is called, and the branch becomes "parsed number is not null". Inside it, the existing long local accountxNumber is set from the parsed value, so SaveFavoriteClickListener still receives a primitive long and its constructor call stays untouched. The old else becomes two branches. An empty trimmed text shows the existing toast with its exact wording and LENGTH_LONG. Any other rejected text shows a new long toast saying the account number is invalid and only digits are allowed. That message lives in a private constant next to the activity field, so the public field the other classes may use keeps its name and type. Like the current code, I assume getText() is not null, since the present check already calls length() on it directly.

The file's header comment says the listener parses the text when the field holds text and shows a toast only when it is empty. The inline comment above the check says only emptiness is checked. Both become false, so I will rewrite them to describe trimming, the digits-only rule, and the two different toasts.

Some examples. With "12345" the current code opens the dialog for 12345, and so does the new code, so nothing changes there. With " 12345 " the current code throws NumberFormatException from Long.parseLong, while the new code trims it to "12345" and opens the dialog for 12345. With "   " the current code passes the length check and crashes, while the new code trims to an empty string and shows the original "please enter the account number" toast. With "-7" the current code opens the dialog for -7, while the new code shows the invalid-number toast. With "99999999999999999999" the current code crashes, while the new helper catches the overflow and the invalid toast appears.

Tests for the helper should cover these cases. "12345" gives 12345L, and a string of Arabic-Indic digits gives the same value as the ASCII digits. The empty string, "-7", "+7", "12 34", "12a" and a 20-digit string all give null. Long.MAX_VALUE written in decimal gives Long.MAX_VALUE, and one more than it gives null. At the click level, I want to check that a whitespace-only field shows the empty-field toast and not the invalid one. Nothing else about the dialog changes: the same layout, texts, hint, and the wiring of the two buttons, with the name field passed as a live view.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the add-favorite control. When the account field holds text, it parses that
- * text as a long and shows a custom dialog that asks for a name. The dialog's save and cancel
- * buttons are wired to SaveFavoriteClickListener and CancelDialogClickListener. When the field is
- * empty, it only shows a long toast.
+ * Handles a tap on the add-favorite control. The account field's text is trimmed and must consist
+ * of decimal digits only and fit in a long; then it is parsed and a custom dialog that asks for a
+ * name is shown. The dialog's save and cancel buttons are wired to SaveFavoriteClickListener and
+ * CancelDialogClickListener. When the trimmed field is empty, it only shows a long toast asking for
+ * the account number; any other rejected text shows a long toast saying the number is invalid.
  */
 package app.favorite;
 
@@ -31,6 +32,11 @@
      */
     public final Transfer2AccountActivity activity;
 
+    /**
+     * Shown when the account field holds text that is not a valid account number.
+     */
+    private static final String INVALID_ACCOUNT_MESSAGE = "رقم الحساب غير صحيح، الرجاء ادخال ارقام فقط";
+
 
     /**
      * Instantiates a new Add favorite click listener.
@@ -51,11 +57,14 @@
     public void onClick(View v) {
 
 
-        // Only emptiness is checked before Long.parseLong, so the text must be plain decimal
-        // digits within long range.
-        if ( activity.binding.phoneEdit.getText().length()> 0) {
+        // Surrounding whitespace is ignored; signs, inner spaces, other characters and values
+        // beyond long range are rejected instead of reaching Long.parseLong unchecked.
+        String accountText = activity.binding.phoneEdit.getText().toString().trim();
+        Long parsedNumber = parseAccountNumber(accountText);
+
+        if (parsedNumber != null) {
             Transfer2AccountViewModel model = activity.viewModel;
-            long accountxNumber = Long.parseLong( activity.binding.phoneEdit.getText().toString());
+            long accountxNumber = parsedNumber;
 
             // Inflate the custom layout/view
             View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_add_item, null);
@@ -86,11 +95,37 @@
             positiveButton.setOnClickListener(new SaveFavoriteClickListener(model, accountxNumber, nameInput, activity, dialog));
             negativeButton.setOnClickListener(new CancelDialogClickListener(model, dialog));
 
-        } else
+        } else if (accountText.isEmpty())
             Toast.makeText(activity, "الرجاء ادخال رقم الحساب المراد اضافته للمفضلة ", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(activity, INVALID_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
 
 
     }
 
 
+    /**
+     * Parses the entered account number.
+     *
+     * @param accountText the trimmed text of the account field
+     * @return the account number, or null when the text is empty, holds anything but decimal
+     * digits, or does not fit in a long
+     */
+    private static Long parseAccountNumber(String accountText) {
+        if (accountText.isEmpty())
+            return null;
+
+        for (int i = 0; i < accountText.length(); i++) {
+            if (!Character.isDigit(accountText.charAt(i)))
+                return null;
+        }
+
+        try {
+            return Long.parseLong(accountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
